The color slider is almost unusable for picking a specific color. It spreads the whole 24-bit range linearly across one bar, so moving a finger by a pixel can jump between unrelated colors. Only a few thousand of the sixteen million values can be reached, and there is no way to adjust one component without disturbing the others. The slider should let the user set the red, green and blue components separately on the same widget. Editors should still receive an opaque color through the existing callback, and the hex text should still be shown in a contrasting color.

Right now the touch listener turns the horizontal touch fraction into one number. It scales 0xffffff by the fraction and adds 0xff000000, so the whole RGB space is laid out as a single line. Neighbouring positions on that line are only related in their low byte. A small move near the middle crosses from 0x7fffff, a light cyan, to 0x800000, a dark red. That is the core usability problem. The bar is only as wide as the screen, so most colors are simply unreachable, and whatever color the editor started with is thrown away on the first touch.

The drawing side mirrors that single-number model. It recovers the RGB value by formatting the color as hex and cutting off the first two characters, then places one marker at (w-size) times that value over 0xffffff. That string trick also quietly assumes an eight-digit hex string. A color with a zero alpha byte, such as 0x00336699, formats to "336699", and cutting two characters leaves "6699". A color of 0 formats to "0", and substring(2) throws. Several editors construct the view with (int) level.color, and those stored colors probably do not always carry a full alpha byte. So the extraction is fragile as well as coarse.

I want the bar to become three stacked bands: red on top, green in the middle, blue at the bottom. Each band carries its own marker, and a horizontal touch sets only the channel of the band that was touched. That keeps the widget a single View with the same constructor and the same Input callback, so every editor keeps working unchanged. I considered a hue-based slider instead. It would still be one dimension and still could not reach most colors. Three separate sliders would force every editor to change its layout. Splitting the existing height into thirds is the smallest change that makes every color reachable.

Choosing the channel by the y coordinate of each move event would be jittery, because a finger sliding sideways easily drifts across a band boundary. So the band is decided on ACTION_DOWN and stored in a new channel field. Later move events keep adjusting that channel until the next press. The band index is (int)(y*3/h), clamped to 0..2, so touches slightly above or below the view still pick a valid channel. The x handling stays as it is. The usable width is still the view width minus the 0.3h marker size, and the fraction is still clamped to 0..1. Only the mapping changes: the fraction becomes Math.round(255*x), shifted into place with 16-8*channel. The other two channel bytes are kept, and the result is forced opaque with 0xff000000, so callers still receive an opaque int exactly as before.

In drawing, I take the RGB part with color&maxColor instead of the hex substring. That fixes the missing-alpha and zero-color cases and finally gives the maxColor field a use. The bar is still filled with the current color as one rounded rect. Each band then gets a marker rect from band*i to band*(i+1), placed at (w-size)*value/255, and drawn with the same outside and inside colors and stroke width as today's single marker. The marker width of 0.3h against a band height of h/3 keeps the markers nearly square.

The text keeps its position and size. Its color was -1-cl, which for an RGB value is the complement with alpha set. I express that directly as (rgb^maxColor)|0xff000000, which gives the same values without going through a float. For rgb 0 both give 0xffffffff. For 0xffffff both give 0xff000000.

Here is a worked example. The view starts at 0xff336699 and the user presses in the top band halfway across the usable width. Today that gives 0xffffff*0.5+0xff000000, a value landing around the 0x7fffff/0x800000 boundary, and the starting blueish color is lost entirely. With the new lines, value is Math.round(127.5)=128. Red is replaced with 0x80, and the callback receives 0xff806699. A second press in the bottom band at the far left then gives 0xff806600: only the blue byte changes. Constructing the view with 0x00336699 now places the markers at 0x33, 0x66 and 0x99 instead of reading "6699". Constructing it with 0 draws three markers at the left edge instead of throwing.

The class comment at the top describes a single position-based color and a single marker, and the comment inside the listener describes the 0 to 0xffffff mapping. Both become false and need rewriting. The comment about stripping the alpha byte from the hex string goes away with the code it explained. The comment on the text color no longer mentions the arithmetic.

A test should pin down a few things. A press in each band changes only that channel's byte. Dragging vertically after the press does not switch channels. Fractions of 0 and 1 give 0x00 and 0xff for the channel, and the alpha byte of the reported color is always 0xff. Drawing with a color that has zero alpha, or with 0, places the markers from the RGB bytes without an exception. The text color stays the exact complement of the RGB value.

@@ -1,7 +1,8 @@
 /*
- * Horizontal color slider. Touching sets an opaque color from the touch position, reports it
- * through the Input callback and redraws. The bar is filled with the current color, a marker
- * square shows where it lies, and its hex text is drawn in the inverted color.
+ * Horizontal color slider split into three bands for red, green and blue. Touching a band sets
+ * that channel from the touch position, reports the resulting opaque color through the Input
+ * callback and redraws. The bar is filled with the current color, one marker square per band
+ * shows the value of its channel, and the hex text is drawn in the inverted color.
  */
 package com.peltalor.xianmenlu;
 
@@ -17,6 +18,8 @@
     Paint paint=new Paint();
     final int maxColor=0xffffff;
     int color;
+    // Channel being adjusted: 0 red, 1 green, 2 blue. Chosen when a touch starts.
+    int channel;
     Input input;
     MainActivity self=Resources.self;
 
@@ -27,15 +30,25 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The band under the first touch stays selected until the next press, so a finger
+                // drifting vertically while sliding does not switch channels.
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    int band=(int)(event.getY()*3/getHeight());
+                    ColorView.this.channel=Math.max(0,Math.min(2,band));
+                }
                 // The usable width is reduced by the marker size so that the full range is reached
                 // before the right edge.
                 float width=getWidth()-getHeight()*0.3f;
                 float x=Math.min(1,event.getX()/width);
                 x=Math.max(0,x);
-                // Maps the touch fraction onto 0 to 0xffffff and forces full alpha: a touch at the
-                // far left gives opaque black 0xff000000, and one at or past the usable width
-                // gives 0xffffffff.
-                ColorView.this.color=(int) (0xffffff*x+0xff000000);
+                // Maps the touch fraction onto 0 to 255 for the selected channel, keeps the other
+                // two channels and forces full alpha: a touch at the far left clears the channel,
+                // and one at or past the usable width sets it to 0xff.
+                int shift=16-8*ColorView.this.channel;
+                int value=Math.round(255*x);
+                int rgb=ColorView.this.color&maxColor;
+                rgb=(rgb&~(0xff<<shift))|(value<<shift);
+                ColorView.this.color=rgb|0xff000000;
                 ColorView.this.input.withInt(ColorView.this.color);
                 invalidate();
                 return true;
@@ -54,26 +67,30 @@
         paint.setColor(color);
         canvas.drawRoundRect(rect,size,size,paint);
 
-        // Strips the alpha byte from the eight-digit hex string to get the RGB value, which places
-        // the marker along the free width w minus size.
-        float cl=Integer.decode("0x"+ Integer.toHexString(color).substring(2));
-        paint.setColor(self.getoutsideColor());
-        float left=(w-size)*(cl/0xffffff);
-        rect.left=left;
-        rect.top=0;
-        rect.right=left+size;
-        rect.bottom=h;
-        canvas.drawRoundRect(rect,0,0,paint);
-        paint.setColor(self.getinsideColor());
-        paint.setStrokeWidth(self.Height*0.006f);
-        canvas.drawRoundRect(rect,0,0,paint);
+        // Masks off the alpha byte to get the RGB value; each channel places the marker of its
+        // band along the free width w minus size.
+        int rgb=color&maxColor;
+        float band=h/3f;
+        for(int i=0;i<3;i++){
+            int value=(rgb>>(16-8*i))&0xff;
+            float left=(w-size)*(value/255f);
+            rect.left=left;
+            rect.top=band*i;
+            rect.right=left+size;
+            rect.bottom=band*(i+1);
+            paint.setColor(self.getoutsideColor());
+            canvas.drawRoundRect(rect,0,0,paint);
+            paint.setColor(self.getinsideColor());
+            paint.setStrokeWidth(self.Height*0.006f);
+            canvas.drawRoundRect(rect,0,0,paint);
+        }
 
         String s=Function.toColorString(color);
         float f=paint.measureText(s);
         float textsize=0.8f*h;
-        // -1 minus the RGB value is its bitwise complement with the alpha byte set, so the text
-        // contrasts with the fill.
-        paint.setColor((int)(-1-cl));
+        // The bitwise complement of the RGB value with the alpha byte set, so the text contrasts
+        // with the fill.
+        paint.setColor((rgb^maxColor)|0xff000000);
         paint.setTextSize(textsize);
         canvas.drawText(s,(w-f)/2,textsize,paint);
     }
